Code that handles an RSKSWException can learn only one thing about where it came from: whether it counts as a CMP error. For every other area the handler has to know the numeric table by heart. Callers should be able to ask, for a caught exception or for a bare error code, which module section it belongs to, with a clear "unknown" answer for codes outside every section. An exception without a code that wraps another RSKSWException should answer for the wrapped one. Code -8820, used twice, should count as CHE. Existing codes, messages and the CMP check stay as they are.

The error codes are grouped by module, but the grouping lives only in the names of the constants and in comments such as "module QR RELAY" and "module CHANGEPWD". At run time a code is a bare int. The one question the class answers about origin is IS_RSKSW_CMP_ERR, a single range test between RSKSW_ERR_CMP and RSKSW_ERR_CHE. A handler that wants to treat socket trouble differently from a bad certificate has to copy numbers out of this table.

That matters because codes travel a long way from where they are raised. RSKSWCertManager returns e.errorCode to its caller, and RSKSWQRRelay builds a fresh RSKSWException from the code of one it has caught. After that the number is the only trace of the origin, so the lookup has to work on a plain int as well as on an exception object.

I could follow the existing style and add one IS_ method per section. That would leave some two dozen predicates, and a caller wanting to report the origin would have to try them all in turn. A single answer that can be compared or switched on suits the need better, so I choose a nested enum, ErrorModule, with one constant per section and a static of(int).

Each enum constant holds the first and last code of its section, written with the names of the existing constants instead of repeated numbers. The table then follows the definitions, and a reader can see where a section starts and ends. All error codes are negative and run downwards, so a code belongs to a section when it is less than or equal to first and greater than or equal to last. That direction is easy to get backwards, so I spell it out in the comment above the two fields.

Two sections sit inside the span of another. RSKSW_ERR_SOCK_BUFFER_OVERFLOW is -8040 and is declared among the general codes, right after -8041 and -8042, yet its name says socket. RSKSW_ERR_CHANGE_PASSWORD_FAILED is -8502 and has its own heading, though the WRAPPER codes surround it. I let the first match win and put SOCKET before GENERAL and CHANGEPWD before WRAPPER. Splitting the wide ranges in two would need a richer structure for no gain.

The awkward one is -8820, which is both RSKSW_ERR_CHE_INVALID_FORMAT and RSKSW_ERR_QRRELAY. No lookup on the number can separate them. Changing either value is out of the question, because callers and perhaps servers may rely on it. RSKSWChannelEncrypt does throw -8820, and RSKSWQRRelay passes on codes it has caught, so CHE is the more probable origin. CHE therefore stands before QRRELAY, and the comments on both constants say so, since whoever meets the number will look there first.

On the exception itself I add getErrorModule(). It reads errorCode when it is called and stores nothing. The field is public and not final, so a module worked out at construction could go stale if somebody assigned the code later.

An exception may also have no code at all. errorCode is a plain int field and stays at 0 unless something sets it, which is also the value of RSKSW_SUCCESS. When such an exception wraps another RSKSWException, the useful code is one level down. getErrorModule() therefore walks the cause chain while the links are of this type and answers with the first code that is not 0. It stops at the first foreign throwable, because anything beneath that was handled by other code and its origin is less certain.

I leave errorCode itself at 0 in that wrapped case. Copying the inner code outward might look like the simpler cure, but callers read the field directly and pass it on, so they would start to see different numbers. The new method gives the better answer only to those who ask for it.

Some inputs make the difference concrete. For -8040 the present class can only say, through IS_RSKSW_CMP_ERR, that it is not a CMP error; ErrorModule.of(-8040) gives SOCKET, while -8041 gives GENERAL. For -8502 the predicate is again just false, and the lookup gives CHANGEPWD. For -8820 it gives CHE. For 0 it gives UNKNOWN, which is also the answer for any number that no range holds.

IS_RSKSW_CMP_ERR needs care. Its first comparison is strict, so passing RSKSW_ERR_CMP, -8700, returns false, whereas the lookup counts that value as CMP because it opens the section. KSCmp branches on the predicate, and a changed result there could send a general CMP error down another path. I keep the method exactly as it is and state the difference in its comment, so that nobody swaps one for the other without noticing.

Ranges also cover numbers between the defined constants. For CMP that is welcome: the section ends at RSKSW_ERR_CMP_PKIERROR, -8799, and the old predicate already accepts undefined numbers in between. Elsewhere a future code added inside a section is recognised without further work, while one added past the end needs the last bound moved. The comment on the enum mentions this, as it is one upkeep duty the table brings, next to keeping the constants in their declared order.

RSKSWFinCertError extends this class and so inherits getErrorModule(). Whether it fills errorCode with codes from the FINCERT section or with numbers of its own still has to be checked. If they are its own, the answer is probably UNKNOWN, which is honest and breaks nothing. Nothing existing calls the new method, so all current callers get what they get today.

A test should pin the first and last code of every section, since a swapped bound would make a section silently empty. It should pin the three special values -8040, -8502 and -8820, and 0 as UNKNOWN. For the exception, it should cover one with a code, one without a code wrapping one of this type with a code, and one wrapping a foreign exception. Last, it should hold IS_RSKSW_CMP_ERR(RSKSW_ERR_CMP) at false next to ErrorModule.of(RSKSW_ERR_CMP) being CMP, so the intended difference stays deliberate.

@@ -64,6 +64,7 @@
 	public static final int RSKSW_ERR_INVALID_CERT                         = -8041; 
 	/** 유효하지 않은 key */
 	public static final int RSKSW_ERR_INVALID_KEY                          = -8042; 
+	/** 소켓 버퍼 초과. ErrorModule 에서는 SOCKET 으로 구분된다 */
 	public static final int RSKSW_ERR_SOCK_BUFFER_OVERFLOW                 = -8040; 
 
 	// module JNI ANDROID
@@ -151,12 +152,16 @@
 	public static final int RSKSW_ERR_CHE_INVALID_MAC                      = -8814; 
 	/** GETSID 실패 */
 	public static final int RSKSW_ERR_CHE_GETSID_FAILED                    = -8815; 
-	/** 잘못된 형식 */
+	/**
+	 * 잘못된 형식. <br>
+	 * RSKSW_ERR_QRRELAY 와 값이 같으며, ErrorModule 에서는 CHE 로 구분된다
+	 */
 	public static final int RSKSW_ERR_CHE_INVALID_FORMAT                   = -8820; 
 	/** SessionKey 미작성 */ 
 	public static final int RSKSW_ERR_CHE_INVALID_SID                      = -8811; 
 
 	// module QR RELAY
+	/** RSKSW_ERR_CHE_INVALID_FORMAT 과 값이 같으며, ErrorModule 에서는 CHE 로 구분된다 */
 	public static final int RSKSW_ERR_QRRELAY                              = -8820;
 	/** QR카메라 없음 */
 	public static final int RSKSW_ERR_QRRELAY_CAMERA_NOTEXIST              = -8822;
@@ -291,6 +296,7 @@
 	public static final int RSKSW_ERR_CMP_PKIERROR                         = -8799; 
 
 	// module CHANGEPWD
+	/** 비밀번호 변경 실패. WRAPPER 구간(-8500 ~ -8506) 안의 값이지만 ErrorModule 에서는 CHANGEPWD 로 구분된다 */
 	public static final int RSKSW_ERR_CHANGE_PASSWORD_FAILED               = -8502; 
 
 	// module WRAPPER
@@ -434,6 +440,94 @@
 	/** 잘못된 서명 */
 	public static final int RSKSW_ERR_KCDSA_INVALID_SIGNATURE              = -8365; 
 
+	/**
+	 * 오류 코드가 속한 모듈. <br>
+	 * 각 모듈은 위에 정의된 오류 코드의 처음 값과 마지막 값으로 구간을 나타낸다. <br>
+	 * 구간이 겹치는 경우 먼저 선언된 모듈이 우선하므로 선언 순서를 유지해야 한다. <br>
+	 * 모듈의 마지막 값보다 뒤에 오류 코드를 추가할 때는 구간의 마지막 값도 함께 수정해야 한다.
+	 */
+	public enum ErrorModule {
+		/** 오류 코드가 없거나 어느 모듈에도 속하지 않음 */
+		UNKNOWN(RSKSW_SUCCESS, RSKSW_SUCCESS),
+		/** module SOCKET (GENERAL 구간 안에 있으므로 먼저 선언) */
+		SOCKET(RSKSW_ERR_SOCK_GETADDR_FAILED, RSKSW_ERR_SOCK_BUFFER_OVERFLOW),
+		/** module OTHER GENERAL MESSAGE */
+		GENERAL(RSKSW_ERR, RSKSW_ERR_INVALID_KEY),
+		/** module CERTMAN */
+		CERTMAN(RSKSW_ERR_SAVE_CERT_FAILED, RSKSW_ERR_GET_CERTLIST_FAILED),
+		/** module BIO */
+		BIO(RSKSW_ERR_BIO_E1_IS_NULL, RSKSW_ERR_BIO_SHOULD_LEFT_DEFAULT_KEY),
+		/** module KSPKCS1 */
+		PKCS1(RSKSW_ERR_PKCS1, RSKSW_ERR_PKCS1_WRONG_KEY_TYPE),
+		/** module KSPKCS5 */
+		PKCS5(RSKSW_ERR_PKCS5, RSKSW_ERR_PKCS5_INVALID_PADDING),
+		/** module KSPKCS7 */
+		PKCS7(RSKSW_ERR_PKCS7, RSKSW_ERR_PKCS7_INVALID_CERT),
+		/** module KSPKCS8 */
+		PKCS8(RSKSW_ERR_PKCS8, RSKSW_ERR_PKCS8_OID_NOT_EXIST),
+		/** module KSPKCS10 */
+		PKCS10(RSKSW_ERR_PKCS10, RSKSW_ERR_PKCS10_NOT_SUPPORTED_OID),
+		/** module KSDER */
+		DER(RSKSW_ERR_DER, RSKSW_ERR_DER_INVALID_LENGTH),
+		/** module KSASN1 */
+		ASN1(RSKSW_ERR_ASN1, RSKSW_ERR_ASN1_BAD_DATA),
+		/** module KSX509 */
+		X509(RSKSW_ERR_X509, RSKSW_ERR_X509_DECODE_ERROR),
+		/** module KSSYM */
+		SYM(RSKSW_ERR_SYM, RSKSW_ERR_SYM_WRONG_PADDING),
+		/** module KSASYM */
+		ASYM(RSKSW_ERR_ASYM, RSKSW_ERR_ENVELOPE_FAILED),
+		/** module KSKCDSA */
+		KCDSA(RSKSW_ERR_KCDSA_INVALID_PARAM, RSKSW_ERR_KCDSA_INVALID_SIGNATURE),
+		/** module CHANGEPWD (WRAPPER 구간 안에 있으므로 먼저 선언) */
+		CHANGEPWD(RSKSW_ERR_CHANGE_PASSWORD_FAILED, RSKSW_ERR_CHANGE_PASSWORD_FAILED),
+		/** module WRAPPER */
+		WRAPPER(RSKSW_ERR_WRAP, RSKSW_ERR_GET_RANDOM_FAILED),
+		/** module FINCERT */
+		FINCERT(RSKSW_ERR_FINCERT, RSKSW_ERR_FINCERT_INVALID_JSON_FORMAT),
+		/** module CMP */
+		CMP(RSKSW_ERR_CMP, RSKSW_ERR_CMP_PKIERROR),
+		/** module CHE (QRRELAY 와 겹치는 -8820 은 CHE 로 구분하므로 먼저 선언) */
+		CHE(RSKSW_ERR_CHE, RSKSW_ERR_CHE_INVALID_FORMAT),
+		/** module QR RELAY */
+		QRRELAY(RSKSW_ERR_QRRELAY, RSKSW_ERR_QRRELAY_NOT_SUPPORTED_KEYSOTRE),
+		/** module ICRP */
+		ICRP(RSKSW_ERR_ICRP, RSKSW_ERR_ICRP_EXPORT_FAIL_TO_DECRYPT),
+		/** module FILEMANAGER */
+		FILEMANAGER(RSKSW_ERR_FM_FILE_READ_FAIL, RSKSW_ERR_FM_INVALID_PADDING),
+		/** module UTIL */
+		UTIL(RSKSW_ERR_UTIL, RSKSW_ERR_UTIL_NOT_SUPPORTED_ENCODING),
+		/** module PASSWORD */
+		PASSWORD(RSKSW_ERR_PWD_SAME_OLD_N_NEW, RSKSW_ERR_INVALID_RSSECDATA),
+		/** module MTRANKEY */
+		MTRANKEY(RSKSW_ERR_MTRANKEY_RANDOM_IS_NULL, RSKSW_ERR_MTRANKEY_DECRYPT_FAILED),
+		/** module JNI ANDROID */
+		ANDROID(RSKSW_ERR_ANDROID, RSKSW_ERR_ANDROID_PERM_DENIAL);
+
+		// 오류 코드는 음수이며 아래로 내려가므로 first >= last 이다
+		private final int first;
+		private final int last;
+
+		ErrorModule(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * 오류 코드가 속한 모듈을 구하는 함수
+		 * @param err 확인하고자 하는 오류 코드
+		 * @return 오류 코드가 속한 모듈, 해당하는 모듈이 없으면 UNKNOWN
+		 */
+		public static ErrorModule of(int err) {
+			for (ErrorModule module : values()) {
+				if (err <= module.first && err >= module.last) {
+					return module;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	protected String message = "";
 	public int errorCode;
 
@@ -478,6 +572,24 @@
 		super();
 		message = "";
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * 이 예외의 오류 코드가 속한 모듈을 구하는 함수. <br>
+	 * 오류 코드가 설정되지 않은 경우에는 원인이 된 RSKSWException의 오류 코드를 차례로 확인한다.
+	 * 
+	 * @return 오류 코드가 속한 모듈, 알 수 없으면 ErrorModule.UNKNOWN
+	 */
+	public ErrorModule getErrorModule() {
+		Throwable t = this;
+		while (t instanceof RSKSWException) {
+			int code = ((RSKSWException) t).errorCode;
+			if (code != RSKSW_SUCCESS) {
+				return ErrorModule.of(code);
+			}
+			t = t.getCause();
+		}
+		return ErrorModule.UNKNOWN;
 	}
 
 	/**
@@ -574,6 +686,9 @@
 	/**
 	 * 일반적인 RSKSWException인지 CMPPacket관련 RSKSWException인지를 구분한다. 
 	 * 
+	 * RSKSW_ERR_CMP(-8700) 자체는 포함하지 않는다. <br>
+	 * 이 값까지 CMP로 구분하거나 다른 모듈을 확인하려면 ErrorModule.of(int)를 이용한다.
+	 * 
 	 * @param err 확인하고자 하는 errorCode
 	 * @return  CMP관련 RSKSWException이면 true 그렇지 않을 경우 false를 리턴한다.
 	 */
